One bad speed value in a riding frame currently escapes as an exception. The time, distance, calorie and pulse values of that frame have already gone out, speed never arrives, and whatever delivered the frame has to deal with an unexpected NumberFormatException. Text with a leading sign, such as "-64", is not hex from the machine, yet it is accepted and reported as a negative speed.

A frame whose speed is missing, empty, signed, non-hex or too large should still report its other values and leave speed out, without throwing. Valid hex speeds must be reported exactly as today.

The machine only talks to us through the notify characteristic. Every notification ends up in onFrame. After the first frame has flipped started and reported the connection, onFrame hands the text to RidingV5Decoder. For type 23 frames it then reports model "10", time, distance, calorie, pulse and finally speed. Speed is the one value this class transforms itself. It calls Integer.parseInt(message.speed, 16) and passes the result to HexUtil.formatTenths. The existing comment states the consequence plainly: text that is not hex throws NumberFormatException.

That exception is the weakness. It is thrown after five onDeviceInfo calls have already happened, so the app sees a half-reported frame. Then the exception leaves onFrame. Where it lands depends on whatever in BaseDevice or the Bluetooth stack calls onFrame. That is probably a notification callback that does not expect a runtime exception from device code, so at best the frame is lost noisily and at worst the handler thread dies. A single corrupted byte in a radio frame should not be able to do that. Reading data from a data-only machine is this class's whole job.

There is a second, quieter problem in the same call. Integer.parseInt with radix 16 accepts a leading '+' or '-'. So "-64" does not throw. It yields -100, and formatTenths is asked to format a negative speed. The machine sends speed as hex digits and has no reason to send a sign. A signed value therefore means the text is damaged, and reporting it as a real negative speed is wrong. Overflow is the third case. "80000000" and larger values are valid hex digits that do not fit an int, and today they throw like any other bad text.

What I want is a single place that decides whether the speed text is usable. It should return the number when it is usable and a clear "no speed" answer otherwise. onFrame then reports speed only when there is one. I will add a private static helper, parseSpeed, next to onFrame, and a constant NO_SPEED with the value -1 among the fields. The sentinel is safe because every value the helper accepts is non-negative. Signs are rejected before parsing, so no accepted text can produce -1 or any other negative number.

The helper first treats null and the empty string as unusable. Next it walks the characters and rejects the text as soon as Character.digit(c, 16) is negative. That excludes '+', '-', spaces and anything else that is not a hex digit. I use Character.digit deliberately, because Integer.parseInt decides digits the same way. The pre-check therefore never rejects something parseInt would have read as a plain unsigned number, and it never lets through something parseInt would choke on as a non-digit. Only overflow is left after the check. I handle that by calling Integer.parseInt inside a try and catching NumberFormatException, which can now only mean the value does not fit an int.

I considered simply wrapping the existing parseInt call in a try/catch inside onFrame. That would stop the crash, but it would keep accepting "-64" as -100. It would also put exception handling in the middle of the reporting switch. Letting the helper own the whole rule keeps the switch readable, because it reads as "report speed if there is one". The rule can then be tested on its own, without a callback or a context.

I also considered dropping the whole frame when speed is bad, which would mean parsing speed before any onDeviceInfo call. I decided against it. Time, distance, calorie and pulse come through the decoder untouched. Nothing suggests they are wrong just because the speed text is. Throwing them away would make the app's display freeze on otherwise good data. Keeping the existing order and simply not reporting speed means the app keeps its last known speed, and all the other values stay fresh.

I also considered trimming whitespace before parsing, so that text like "64 " would be read. That would widen what is accepted today, and the task is about not throwing and not accepting signs, not about reading new inputs. Text with spaces stays unusable. The difference is that it is now skipped rather than thrown.

When speed is skipped, I log the offending text with Log.d under the same "V5----" tag the method already uses for the raw frame. That way, someone looking at the device log can see why speed stopped updating. It is the only place the new code logs, and it only fires on the bad path.

Two examples show the behaviour. A type 23 frame with speed "64" today reports MODEL, TIME, DISTANCE, CALORIE, PULSE and then SPEED as HexUtil.formatTenths(100). After the change, parseSpeed("64") returns 100 and exactly the same six calls happen with the same values. The same frame with speed "6G" today reports the first five values and then throws NumberFormatException out of onFrame. After the change, parseSpeed returns NO_SPEED on the 'G', the first five values are reported, SPEED is not reported, one debug line is logged, and onFrame returns normally. With "-64", today's code reports formatTenths(-100). The new code stops at '-' and reports no speed.

Nothing else in onFrame moves. The started check still runs before decoding, and model "10" is still reported first. Cases other than 23 still do nothing, and stop and the capability methods are untouched. The callers keep constructing V5Device and reading serviceUuid exactly as before, because neither changes. The comment above the speed call currently says non-hex text throws, so it has to be rewritten to say such text is left out. The file header lists what type 23 frames report, so it also gains a sentence saying that a frame with unreadable speed still reports its other values without speed.

A test should pin down parseSpeed directly with "64" giving 100, "0" giving 0, "7fffffff" giving Integer.MAX_VALUE, and lower- and upper-case digits agreeing. It should also check that null, "", "6G", "-64", "+64", " 64" and "80000000" all give NO_SPEED. A second test, with a recording callback, should feed onFrame a type 23 frame with a bad speed. It should assert that no exception escapes, that MODEL through PULSE are reported, and that SPEED is not. The same test with a good speed should assert that SPEED is still reported last with the formatted tenths value.

A null speed is probably not something RidingV5Decoder produces for type 23 frames, but this is cheap to cover. Today it throws too, because parseInt(null, 16) raises NumberFormatException. Covering it in the same rule costs one condition and removes the last input that could make this path throw.

@@ -1,8 +1,10 @@
 /*
  * Reads one model of riding machine that only sends data: it enables a notify characteristic,
  * decodes each frame with RidingV5Decoder and reports type 23 frames as time, distance, calorie,
- * pulse and speed, always with model "10". There is no write characteristic, so every setter is
- * empty and only toggle is reported as supported. The connection is reported on the first frame
+ * pulse and speed, always with model "10". A frame whose speed is not plain unsigned hex still
+ * reports its other values and leaves speed out instead of throwing. There is no write
+ * characteristic, so every setter is empty and only toggle is reported as supported. The
+ * connection is reported on the first frame
  * rather than in subscribe, and stop clears started so the next connection reports it again.
  */
 package tv.lanbefen.blemodule.device;
@@ -35,6 +37,10 @@
     private RidingV5Decoder parser;
 
     private boolean started;
+
+    // Returned by parseSpeed when the speed text cannot be read as unsigned hex; every accepted
+    // value is zero or more, so it never clashes with a real speed.
+    private static final int NO_SPEED = -1;
 
     public V5Device(Context context, BleCallback callback) {
         super(context, callback);
@@ -79,14 +85,42 @@
                     callback.onDeviceInfo(MetricTypeV2.CALORIE, message.calorie);
                     callback.onDeviceInfo(MetricTypeV2.PULSE, message.pulse);
                     // speed arrives as hex text and is parsed base 16 before formatting, e.g. "64"
-                    // gives 100; text that is not hex throws NumberFormatException.
-                    callback.onDeviceInfo(MetricTypeV2.SPEED,
-                            HexUtil.formatTenths(Integer.parseInt(message.speed, 16)));
+                    // gives 100; text that is not plain unsigned hex is left out, so the values
+                    // above still count and the next frame is read as usual.
+                    int speed = parseSpeed(message.speed);
+                    if (speed != NO_SPEED) {
+                        callback.onDeviceInfo(MetricTypeV2.SPEED, HexUtil.formatTenths(speed));
+                    } else {
+                        Log.d("V5----", "speed is not hex: " + message.speed);
+                    }
                 }
                 break;
                 default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the speed text of a frame as unsigned hex.
+     *
+     * @return the value, or NO_SPEED when the text is missing, empty, carries a sign or any other
+     * character that is not a hex digit, or does not fit an int
+     */
+    private static int parseSpeed(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return NO_SPEED;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return NO_SPEED;
+            }
+        }
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            // only reached when the digits are valid but the value is larger than an int
+            return NO_SPEED;
         }
     }
 
